Paging in the posts list can get out of step with what is actually shown. If a pull-to-refresh fails while several pages are loaded, the old items stay on screen but the page counter is back at 1. The next load-more then fetches page 2 again and appends duplicates. An answer to a load-more that was asked for before a reload can also land after the fresh first page. The list should only ever continue after the last page it really shows, and answers that belong to a list that has since been reloaded should be ignored.

Today the activity keeps a single counter, `page`, documented as the last page requested, and it moves that counter before a request has an answer. `onRefresh` sets it to 1 and calls `getBlog(page)`. `onLoadMore` increments it and calls `getMoreBlog(page)`. The request-code-2 branch of `onActivityResult` sets it to 1 and calls `getBlog(1)`. Only the load-more failure path corrects it afterwards, with `ReleaseActivity.this.page--`. Nothing records how many pages are actually in `dataList`, so the counter and the list drift apart whenever a first-page request does not succeed.

Here is the concrete case. Three pages are shown and `page` is 3. The user pulls to refresh and the server cannot be reached. `onRefresh` has already set `page` to 1, and `getBlog`'s `onFailure` only calls `finishRefresh`, so the list keeps all three pages' items while `page` is 1. The next pull-up raises `page` to 2, `getMoreBlog(2)` succeeds, and the second page's items are appended a second time, after the third page. After that, the next load-more also repeats a page the user already has.

The second weakness is ordering. Both loaders write to the same `dataList` and nothing ties an answer to the list it was meant for. Suppose a load-more for page 4 is still pending when a reload of the first page is started, for example by the publish result. `getBlog` clears the list and puts page 1 in it, and then page 4's answer arrives and is appended straight after page 1. The counter is 1, since the publish branch reset it, so the next load-more fetches page 2 behind page 4. SmartRefreshLayout probably keeps a pulled refresh and a load-more from running together. The programmatic reload from `onActivityResult` does not go through the layout at all, so I cannot rely on that.

I fix the first weakness by separating two things `page` currently conflates. One is the page being asked for. The other is how many pages the list holds. I add a private `loadedPage`, which is 0 until a first page arrives and moves only inside a successful answer, right where the items are put into `dataList`. Load-more always asks for `loadedPage + 1`, and every failure or empty answer sets `page` back from `loadedPage` rather than doing arithmetic on it. A decrement can only undo one step. Recomputing from the count of shown pages cannot drift, whatever happened in between.

For the ordering problem I add a private `listGeneration` counter that is raised every time the list is reloaded from the first page. Each request copies it into a final local when it starts. Its callbacks compare that copy with the field and return at once if they differ. A request that has become stale touches neither the list, the counters nor the indicators, because the newer reload owns all of those now. An alternative would be to cancel the older request. `MineModel.getBlogs` takes an observer, and I do not know that it offers any way to dispose of it, so ignoring late answers is the approach that needs nothing from outside this class.

The two entry points become private helpers, `reload` and `loadMore`. The refresh listener and the publish branch of `onActivityResult` both call `reload`, so they can no longer differ in what they reset. `reload` raises the generation, sets `page` to 1 and calls `getBlog(page)`. If a load-more is pending it also clears `loadingMore` and calls `finishLoadMore`, because the dropped load-more will never reach its own `finishLoadMore`.

`loadMore` has two guards. When `loadedPage` is 0 there is nothing to continue from. This covers a first page that failed or has not yet arrived, and appending "page 1" there could duplicate the initial request. So the helper stops the load-more indicator and performs a reload instead. A new private `loadingMore` flag keeps a second load-more from asking for the same page while one is pending. In that case the helper simply returns, and the pending request's answer stops the indicator.

Inside `getMoreBlog` the parameter becomes `requestedPage`. The old name shadowed the field, which is why the failure path had to spell out `ReleaseActivity.this.page`. On failure, after the generation check, the method clears `loadingMore`, shows the same two toasts as before, sets `page = loadedPage` and finishes the load-more. On an answer with items it appends them and sets `loadedPage` to the page it asked for. It also stops calling `BeanConvertor.getPageBeanList` twice: it appends the `beanList` it already converted, which is the same content. On an empty answer it still calls `setNoMoreData(true)`, and now it also puts `page` back on the last page shown. The old comment said the empty page's number stays in `page` until a refresh, and that is no longer true, so I rewrite it.

`getBlog` gets the same treatment. Its failure path now sets `page` to `Math.max(loadedPage, 1)`, so the field keeps its meaning of 1 while nothing is shown, and then calls `finishRefresh`. `loadedPage` is left alone, so in the three-page example the next load-more asks for page 4. A successful answer sets both `loadedPage` and `page` to the requested page, which in practice is always 1, and keeps the `clear`, `addAll`, `finishRefresh` and `setNoMoreData(false)` sequence exactly as it is. A first page that comes back empty still counts as loaded page 1, so a later load-more asks for page 2 and will most likely get the empty answer that sets no-more-data. This matches what happens today.

The initial `getBlog(page)` in `getBinder` can stay as it is. It runs under generation 0 and `page` is already 1. If the user pulls to refresh before it answers, the refresh raises the generation and the initial answer is dropped. Before, both answers would have cleared and filled the list in whatever order they arrived.

Here is how the two examples come out under the new lines. Three pages shown and a failed refresh: `loadedPage` stays 3 and `page` returns to 3, so the next pull-up requests page 4 and appends it once. A load-more for page 4 pending when the publish result reloads: the generation moves from, say, 2 to 3 and the load-more indicator is stopped. The reload answer puts page 1 in the list with `loadedPage` 1, and page 4's answer compares 2 with 3 and is discarded. The next pull-up asks for page 2.

The file header comment describes the old counter handling in detail, so I rewrite it to describe reloads starting a new generation, load-more continuing after the last shown page one request at a time, and the counters moving only once items are in the list. The doc comment on `page` changes in the same way, and the `@param` tag on `getBlog` follows the renamed parameter. `page` itself stays a package-private field with the same name, since the binding class and anything else in the package may touch the activity's members.

Several things stay as they are: the request-code-0 synchronisation of likes, follows and comments, `onViewClicked`, `onPause`, the toast texts and the loading-dialog message passed to `BaseObserver`. None of them depend on the counters. The stale-position risk in the request-code-0 branch is a separate concern.

A test should pin down the following. After a failed refresh with three pages loaded, the next load-more requests page 4. After a failed load-more, the same page is requested again. An empty load-more answer leaves `page` at the last shown page and sets no-more-data. A load-more answer that arrives after a reload leaves the list holding only the new first page. A pull-up with nothing loaded triggers a first-page request rather than an append.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of posts fetched with MineModel.getBlogs, with pull-to-refresh and load-more
- * on a SmartRefreshLayout. The page field is shared: refresh and a post result reset it to 1 and
- * getBlog replaces the list, while load-more raises it first and getMoreBlog appends that page,
- * lowering it again on failure. The publish button opens PublishBlogActivity under request code 2,
- * and a result with isRefresh 1 reloads the first page. A result under request code 0 carries a
- * list position plus like, follow and comment values that are copied onto the loaded items.
+ * on a SmartRefreshLayout. Refresh and a post result both reload the first page, which starts a
+ * new list generation so that answers to requests made before the reload are dropped; getBlog
+ * then replaces the list. Load-more asks for the page after the last one shown, one request at a
+ * time, and getMoreBlog appends it. The page counters only move past a page once its items are in
+ * the list, so a failed answer leaves the next load-more asking for the same page, and a failed
+ * refresh leaves it continuing after the pages still shown. The publish button opens
+ * PublishBlogActivity under request code 2, and a result with isRefresh 1 reloads the first page.
+ * A result under request code 0 carries a list position plus like, follow and comment values that
+ * are copied onto the loaded items.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -49,9 +53,29 @@
     private List<MyBlogBean> dataList;
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the page being requested, or of the last page shown once no request is
+     * pending; 1 while nothing has been shown yet.
      */
     int page = 1;   //页码
+
+    /**
+     * Number of pages whose items are in dataList, 0 until a first page has arrived. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time the list is reloaded from the first page. Every request remembers the value
+     * it started under, and an answer that arrives after the value has moved on is dropped, so
+     * items from before a reload never end up after the new first page.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request waits for its answer, so a second one cannot ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
 
     private MyBlogAdapter adapter;
 
@@ -78,26 +102,60 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                ++page;
-                getMoreBlog(page);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                page = 1;
-                getBlog(page);
+                reload();
             }
         });
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // Answers to anything asked before this point belong to the old list and are dropped.
+        listGeneration++;
+        if (loadingMore) {
+            // The dropped load-more can no longer stop its own indicator.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        getBlog(page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so there is no page to continue from and the first page is
+            // fetched as a reload instead.
+            refreshLayout.finishLoadMore();
+            reload();
+            return;
+        }
+        if (loadingMore) {
+            // The pending request stops the indicator when its answer arrives.
+            return;
+        }
+        loadingMore = true;
+        page = loadedPage + 1;
+        getMoreBlog(page);
+    }
+
+    /**
      * 加载更多
      */
-    private void getMoreBlog(int page) {
+    private void getMoreBlog(final int requestedPage) {
+        final int generation = listGeneration;
 
         MineModel model = new MineModel();
-        model.getBlogs(page, new BaseObserver(ReleaseActivity.this, "正在获取") {
+        model.getBlogs(requestedPage, new BaseObserver(ReleaseActivity.this, "正在获取") {
             @Override
             protected void onSuccess(BaseEntry be) throws Exception {
                 MainUtil.log(be.toString());
@@ -105,6 +163,11 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                if (generation != listGeneration) {
+                    // A reload started meanwhile; it owns the list and the indicators now.
+                    return;
+                }
+                loadingMore = false;
                 if (netWork) {
                     MainUtil.toast(ReleaseActivity.this, "连接服务器失败！");
 
@@ -112,21 +175,30 @@
                     MainUtil.toast(ReleaseActivity.this, "数据获取失败！");
 
                 }
-                // The failed page is asked for again on the next load-more.
-                ReleaseActivity.this.page--;
+                // The failed page is asked for again on the next load-more, because loadedPage
+                // only moves once a page's items are in the list.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onNext(Object o) {
+                if (generation != listGeneration) {
+                    // Items of a page asked for before a reload would land after the new first
+                    // page, so they are dropped.
+                    return;
+                }
+                loadingMore = false;
                 List<MyBlogBean> beanList = BeanConvertor.getPageBeanList(o, MyBlogBean.class);
-                // An empty page tells the layout there is no more data; page keeps the empty
-                // page's number until a refresh sets it back to 1.
+                // An empty page tells the layout there is no more data; the counters stay on the
+                // last page shown until a refresh allows loading again.
                 if (beanList.size() < 1) {
+                    page = loadedPage;
                     refreshLayout.setNoMoreData(true);
 
                 } else {
-                    dataList.addAll(BeanConvertor.getPageBeanList(o, MyBlogBean.class));
+                    dataList.addAll(beanList);
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
 
@@ -152,12 +224,13 @@
     /**
      * 获取动态列表
      *
-     * @param page 页码
-     */
-    private void getBlog(int page) {
+     * @param requestedPage 页码
+     */
+    private void getBlog(final int requestedPage) {
+        final int generation = listGeneration;
 
         MineModel model = new MineModel();
-        model.getBlogs(page, new BaseObserver(this, "正在获取") {
+        model.getBlogs(requestedPage, new BaseObserver(this, "正在获取") {
             @Override
             protected void onSuccess(BaseEntry be) throws Exception {
 
@@ -166,19 +239,31 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                    // On failure the list is left as it was and only the refresh indicator is
-                    // stopped.
+                    if (generation != listGeneration) {
+                        // A newer reload is pending and stops the indicator itself.
+                        return;
+                    }
+                    // On failure the list is left as it was, and so is loadedPage, so the next
+                    // load-more continues after the last page still shown instead of asking for
+                    // a page that is already in the list.
+                    page = Math.max(loadedPage, 1);
                     refreshLayout.finishRefresh();
 
             }
 
             @Override
             public void onNext(Object o) {
+                if (generation != listGeneration) {
+                    // A newer reload is pending; its answer replaces the list.
+                    return;
+                }
 
                 // A refresh replaces the list instead of appending to it, and later pages can be
                 // loaded again, also after a reload that no pull started (a new post).
                 dataList.clear();
                 dataList.addAll(BeanConvertor.getPageBeanList(o, MyBlogBean.class));
+                loadedPage = requestedPage;
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -242,8 +327,7 @@
             // Only isRefresh 1, a successful post, reloads; 2 or a missing extra leaves the list
             // as it is.
             if (isRefresh==1) {
-                page=1;
-                getBlog(1);
+                reload();
             }
 
         }
